When the cultivator–owner relation request ends without data, the user gets a message but the code that started the request learns nothing, because the LiveData simply stays silent. A screen therefore cannot offer a retry or leave its waiting state. Let the caller optionally be told that a request ended with nothing published, including the HTTP status if there was one. Existing callers must see no change.

`RelationShipCallback` has one channel back to its caller, which is `liveData`, and it writes to it only where `response.body()` is published. The `else` branch passes the response to `ApiCalls.toastUnexpectedStatus`, and `onFailure` dismisses the dialog and calls `ApiCalls.showCallFailure`. Those calls address the user through the activity. An observer of the LiveData cannot distinguish a request that is still running from one that has already failed.

The obvious alternative is to publish null to `liveData` on failure. I reject it because a null body from a good response is already published as null, so the two cases would become indistinguishable, and existing observers would start receiving values that they do not get today. Changing the LiveData's type to a result wrapper would break the repository, which passes its `mutableLiveData` straight in. An optional constructor parameter, `onNoResult`, leaves that channel alone. It comes last and defaults to null, so `RelationShipCallback(mutableLiveData, this)` in `LoginFragmentRepository` still compiles and behaves as before.

Inside `onResponse` I want a single notification point instead of one call per branch. Returning directly after `liveData.value = response.body()` makes the end of the method reachable only when nothing was published, so the notification can sit after the `when`. This is safer than testing `response.isSuccessful` there. A 204 counts as successful, yet it is not a 200 and its body is not published, so such a test would miss it. In `onFailure` there is no HTTP status, so the lambda receives null, which cannot be confused with a real code. In both methods the lambda runs after the existing handling, so the user's message is triggered first and a caller's own UI work follows it.

Take a 404 response as an example. At present it goes to `toastUnexpectedStatus` and the method ends, with the LiveData untouched. With the new parameter set, the same call happens and then `onNoResult` receives 404. For a connection that drops before any response, the present code dismisses the dialog and calls `showCallFailure`; the new code does both and then passes null. A 200 with a body sets the LiveData and returns, so `onNoResult` stays silent, and the same holds for a 200 whose body is null, because null was published.

Tests should pin down that a 200 publishes the body and never invokes the lambda, also with a null body. They should check that a 500 and a 204 each invoke it exactly once with their own code and leave the LiveData unwritten, and that `onFailure` invokes it once with null. One more case should build the callback with two arguments and run a failure through it, to show that the missing lambda is harmless. The UI calls cast `repository.context` to `BaseActivity`, so these tests probably need a real or mocked activity of that type.

@@ -22,9 +22,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onNoResult optional; called once when the request has ended without anything being
+ * published to [liveData], so that the caller can offer a retry or leave its waiting state.
+ * It runs after the handling in this class and receives the HTTP status code, or null when no
+ * HTTP response arrived. A null body of a 200 response is published as null and therefore does
+ * not count as a missing result.
+ */
 class RelationShipCallback(
     private val liveData: MutableLiveData<CultivatorOwnerRelationDataResponse>,
-    private val repository: LoginFragmentRepository
+    private val repository: LoginFragmentRepository,
+    private val onNoResult: ((statusCode: Int?) -> Unit)? = null
 ) : Callback<CultivatorOwnerRelationDataResponse> {
 
     override fun onResponse(
@@ -39,6 +47,8 @@
                     // the callback on the main thread, which it does on Android by default; a null
                     // body is published as null.
                     liveData.value = response.body()
+                    // Published, so onNoResult at the end of this method must not run.
+                    return
                 }
             }
             response.code() == 500 -> {
@@ -63,15 +73,18 @@
             }
         }
 
+        // Reached only when the LiveData was not written, whichever branch ran.
+        onNoResult?.invoke(response.code())
     }
 
     /**
      * Retrofit calls this when no HTTP response arrived. The dialog is dismissed before ApiCalls.showCallFailure
-     * runs.
+     * runs; onNoResult comes last and gets null, as there is no status code.
      */
     override fun onFailure(call: Call<CultivatorOwnerRelationDataResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t, repository.context as BaseActivity)
+        onNoResult?.invoke(null)
     }
 
 
